When an Adolescent endpoint answers with an HTTP status of 400 or above, callers get a KidException with code -1 and the text of an I/O exception, so the status and the server's reply are lost. A reply that is not JSON, or one that lacks the data or adolescentStatus object, is not reported as KidException at all. Callers should receive the real status with the reply body, or a short text naming the status if the body is empty. Unusable replies should arrive as KidException with code -1 and a fixed message. Successful calls and business errors must behave as before.

The file header promises that failures reach the caller as KidException, and the reply handling keeps that promise only in part. There are two separate gaps. One concerns HTTP error statuses, which are reported with the wrong code and message. The other concerns replies that arrive intact but cannot be used, which escape as other exception types.

The HTTP gap comes from the order of operations. The code asks httpURLConnection for inputStream first and compares responseCode with 200..299 only after the body is read. HttpURLConnection throws an IOException from inputStream for statuses of 400 and above, so the comparison is never reached for them. The IOException branch takes over and throws KidException(-1, e.toString()). The range check therefore works only for statuses below 400 that are outside 200..299, such as an unfollowed redirect.

Take a 503 whose body is the text busy. Today the caller gets code -1 and the string form of an IOException, which looks the same as a read timeout. The body sits unread in errorStream. With the new code the caller gets KidException(503, "busy"), which is what the existing range check was evidently written to produce.

The second gap has three sources. JSONObject(sReponse) throws JSONException for a body that is not JSON, and the catch branches cover only IOException and two of its subclasses. The final optJSONObject("data") gives null when the field is absent, although the function is declared to return a non-null JSONObject, so the caller probably sees a NullPointerException. Finally, parseUserStatus uses getJSONObject, which throws JSONException when adolescentStatus is missing.

The body {"code":100} with status 200 shows the second source. It passes the has("code") check and the comparison with 100, and then fails on the missing data object with an exception that has nothing to do with KidException. Under the new code the same body gives KidException(-1, "数据解析失败"). An HTML page sent with status 200 gives that result too, where today it gives a JSONException.

This matters because the password flow in KidSdk calls checkPassword and then passes the result of upLockStatus to setMode. Code like that probably handles KidException and little else, though its handlers still have to be checked. An unexpected exception type in a coroutine can end in a crash, where a known one can end in a message to the user.

I could patch this in place by adding a catch for JSONException and reading responseCode inside the IOException branch. That would mix two questions in one long try block: whether the exchange worked, and whether the reply is acceptable. It would also leave the missing data case outside, since that is decided after the try. I prefer to split the work. exchange does the network part and returns a small HttpReply with status and body, and parseReply judges that reply without touching the connection.

In exchange, responseCode is read before any stream is chosen. For a status of 400 or above the body comes from errorStream, and otherwise from inputStream as today. errorStream can be null when the server sends no body, so the read is skipped in that case and the body stays an empty string. forEachLine closes the reader when it finishes or fails, and that closes the underlying stream, so the separate close calls are no longer needed. Line breaks are still dropped from the body, exactly as now.

An empty error body needs its own decision. Passing the empty string through would give the caller a KidException with no text, which for a bare 500 would be less helpful than today's message. So parseReply uses "HTTP 500" in that case, built from the actual status. The rule applies to every status outside 200..299, which means an unfollowed redirect with an empty body also gets this text instead of an empty message. That is a small visible difference, and it follows the same reasoning.

For unusable replies I want one code and one message, so badReply builds KidException(-1, "数据解析失败") for all three sources. The wording follows the existing "数据加密失败", and -1 is already the code for failures that have no server code. I considered using the raw body as the message, as happens when code is missing, but a non-JSON body may be a whole HTML page or nothing at all. The raw text still goes to the debug log when isDebug is set.

A missing data object could instead be treated as an empty JSONObject, because code 100 means success. I decide against that. It would turn a call that fails today into one that succeeds, including for checkPassword, and I have no evidence from the code that the server means it that way. Keeping it a failure, but of the documented type, is the cautious choice. The remaining optInt reads in parseUserStatus keep their fallback to 0.

The existing outcomes that are correct have to survive the move. A JSON body without a code field still yields the HTTP status and the raw body, so {"msg":"x"} with status 200 remains KidException(200, "{\"msg\":\"x\"}"). The body {"code":101,"msg":"x"} remains KidException(101, "x"). The ConnectException, UnknownHostException and IOException branches stay around the exchange with their messages, so a timeout while reading either stream still becomes code -1 with e.toString(). An HTTP error no longer passes through the branch that calls disconnect, which is fine because its body is read to the end and the stream is closed.

Two side effects deserve a mention. The debug log moves to post, after the exchange, so it now also records the bodies of replies with status 400 and above, which never reached it before. Any caller that compares the code with -1 to detect every server outage will now see 500 or 503 instead. That is the purpose of the change, but the places that read the code should be checked for such a comparison.

Tests should run against a small local HTTP server and pin down each kind of reply: a 503 with a body, a 500 without one, a 200 with HTML, a 200 with {"code":100}, and a GetUserStatus reply whose data lacks adolescentStatus. Each must produce a KidException with the exact code and message described above. Alongside them, a complete successful status reply, a business code of 101 and a reply without code should confirm that the established results hold. A body spread over several lines is also worth one case, because the way it is joined is easy to disturb when the reading code moves.

@@ -3,8 +3,9 @@
  * replies into AdolescentStatus values or raw JSON data objects. Each public suspend method builds
  * a parameter map, switches to Dispatchers.IO and calls post. post adds profile fields,
  * AES-encrypts the JSON of the map, sends it over HttpURLConnection and checks the reply. Failures
- * from encryption, the network, the HTTP status or a business code other than 100 all reach the
- * caller as KidException. The one shared instance has no fields, so calls share no state.
+ * from encryption, the network, the HTTP status, a business code other than 100 or a reply that
+ * cannot be parsed all reach the caller as KidException. The one shared instance has no fields, so
+ * calls share no state.
  */
 package com.zalveren.http
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class KidHttp private constructor() {
@@ -53,6 +55,23 @@
             JSONObject(map).toString().toByteArray()
         ) ?: throw KidException(-1, "数据加密失败")
 
+        val reply = exchange(url, bData)
+        if (KidSdk.KidSdkEvents.isDebug) {
+            Log.d("kid", "${url}\n${reply.body}")
+        }
+        return parseReply(reply)
+    }
+
+    /**
+     * HTTP status and body text of a reply, before anything in it has been checked.
+     */
+    private class HttpReply(val status: Int, val body: String)
+
+    /**
+     * Sends the encrypted bytes and reads the reply, whatever its HTTP status is. Only network
+     * failures are turned into KidException here; parseReply judges the reply itself.
+     */
+    private fun exchange(url: String, bData: ByteArray): HttpReply {
         val httpURLConnection = URL(url).openConnection() as HttpURLConnection
         httpURLConnection.connectTimeout = 5000//连接超时
         httpURLConnection.readTimeout = 5000//超时
@@ -62,55 +81,31 @@
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
         // The length sent is that of the encrypted bytes, not of the plain JSON.
-        httpURLConnection.setRequestProperty("Content-Length", bData?.size.toString())
-
-        val jsonObject: JSONObject
+        httpURLConnection.setRequestProperty("Content-Length", bData.size.toString())
+
         try {
             httpURLConnection.connect()
-            if (bData?.isNotEmpty()!!) {
+            if (bData.isNotEmpty()) {
                 val out = httpURLConnection.outputStream
                 out.write(bData)
                 out.flush()
                 out.close()
             }
-            // HttpURLConnection throws an IOException here for statuses of 400 and above, which
-            // the IOException branch below reports with code -1.
-            val inputStream = httpURLConnection.inputStream
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            // inputStream throws an IOException for statuses of 400 and above, so the body of such
+            // a reply is read from errorStream, which is null when the server sent no body.
+            val status = httpURLConnection.responseCode
+            val stream = if (status >= 400) {
+                httpURLConnection.errorStream
+            } else {
+                httpURLConnection.inputStream
+            }
             val sbReponse = StringBuilder()
-            // forEachLine drops line breaks, so a body spread over several lines is joined into
-            // one string before parsing.
-            bufferedReader.forEachLine(sbReponse::append)
-            inputStream.close()
-            bufferedReader.close()
-
-            val sReponse = sbReponse.toString()
-            if (KidSdk.KidSdkEvents.isDebug) {
-                Log.d("kid", "${url}\n${sReponse}")
-            }
-            if (httpURLConnection.responseCode !in 200..299) {
-                throw KidException(
-                    httpURLConnection.responseCode,
-                    sReponse
-                )
-            }
-            jsonObject = JSONObject(sReponse)
-            // A body without a code field is reported with the HTTP status as its code.
-            if (!jsonObject.has("code")) {
-                throw KidException(
-                    httpURLConnection.responseCode,
-                    sReponse
-                )
-            }
-            val code = jsonObject.optInt("code")
-            // Only 100 counts as success; for example, the body {"code":101,"msg":"x"} becomes
-            // KidException(101, "x").
-            if (code != 100) {
-                throw KidException(
-                    jsonObject.optInt("code"),
-                    jsonObject.optString("msg")
-                )
-            }
+            // forEachLine closes the reader and drops line breaks, so a body spread over several
+            // lines is joined into one string before parsing.
+            stream?.let {
+                BufferedReader(InputStreamReader(it)).forEachLine(sbReponse::append)
+            }
+            return HttpReply(status, sbReponse.toString())
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before it to get the fixed network message.
@@ -123,7 +118,38 @@
             httpURLConnection.disconnect()
             throw KidException(-1, e.toString())
         }
-        return jsonObject.optJSONObject("data")
+    }
+
+    /**
+     * Returns the "data" object of a successful reply and throws KidException for any other reply.
+     */
+    private fun parseReply(reply: HttpReply): JSONObject {
+        if (reply.status !in 200..299) {
+            throw KidException(reply.status, reply.body.ifEmpty { "HTTP ${reply.status}" })
+        }
+        val jsonObject = try {
+            JSONObject(reply.body)
+        } catch (e: JSONException) {
+            throw badReply()
+        }
+        // A body without a code field is reported with the HTTP status as its code.
+        if (!jsonObject.has("code")) {
+            throw KidException(reply.status, reply.body)
+        }
+        val code = jsonObject.optInt("code")
+        // Only 100 counts as success; for example, the body {"code":101,"msg":"x"} becomes
+        // KidException(101, "x").
+        if (code != 100) {
+            throw KidException(code, jsonObject.optString("msg"))
+        }
+        return jsonObject.optJSONObject("data") ?: throw badReply()
+    }
+
+    /**
+     * The one failure used for replies that are not JSON or lack an object the caller needs.
+     */
+    private fun badReply(): KidException {
+        return KidException(-1, "数据解析失败")
     }
 
     suspend fun getUserStatus(): AdolescentStatus {
@@ -152,11 +178,11 @@
     }
 
     /**
-     * getJSONObject throws JSONException when adolescentStatus is missing, while each optInt read
-     * falls back to 0.
+     * A missing adolescentStatus object is reported as KidException, while each optInt read falls
+     * back to 0.
      */
     private fun parseUserStatus(obj: JSONObject): AdolescentStatus {
-        val statusObj = obj.getJSONObject("adolescentStatus")
+        val statusObj = obj.optJSONObject("adolescentStatus") ?: throw badReply()
         return AdolescentStatus(
             sysSwitch = obj.optInt("sysSwitch"),
             timeInterval = obj.optInt("timeInterval"),
